Callers of the bounds gathering have no way to start a new gathering, or to ask about its result, except by writing and reading the static fields directly. Today a caller sets boundsPhase to 1 by hand to start over, and reads the four edges itself to learn what was gathered. It cannot easily tell whether any event has been seeded yet.

The class should let a caller begin a fresh gathering, check whether an area has been gathered, and test whether a point falls inside that area. Existing direct use of the fields must keep working exactly as now.

Today updateBounds switches on boundsPhase. In phase 1 it copies the event into boundsLeft, boundsRight, boundsTop and EntityListB.spanStart, and sets the phase to 2 right after boundsLeft. In phase 2 it widens those four values. It does nothing in any other phase. The comment on the seeding case says plainly that nothing in the class sets the phase back. The only way to begin again is to assign RegionBounds.boundsPhase = 1 from outside. That is what the input stream code does: it saves the fields, forces the phase to 1, uses the result, and restores the fields.

Reading the result is also left to each caller. The area runs from boundsLeft to boundsRight across. Down, it runs from boundsTop to EntityListB.spanStart, because the bottom row lives in another class. The only way to tell real bounds from stale ones is to compare the phase against the literal 2. This knowledge is spread over callers and tied to magic numbers.

I want three small static methods, all in the file's own style. startBounds puts the phase at 1, so the next reported event seeds the area. hasBounds reports whether the phase is 2, meaning at least one event has seeded the fields since the last start. boundsContain(x, y) returns false until then. After that it tests x against boundsLeft and boundsRight, and y against boundsTop and EntityListB.spanStart, with all edges counted as inside. Inclusive edges match what the fields hold: each one is the extreme value that was actually reported, not one past it.

I considered making startBounds also zero the four edges. I won't. Seeding overwrites all four anyway. A caller such as the input stream code also reads the old values around a restart, so clearing them would be a surprise. Nor will I add a phase-0 "stop" method. Phase 0 already means that events are ignored, and nobody asks to reach it. The fields and updateBounds keep their names and behaviour, so the direct assignments and reads elsewhere go on working unchanged.

An edge case: hasBounds checks only the phase. If some caller sets the phase to 2 by hand without seeding, hasBounds will believe it. That is no worse than today, where the same caller gets whatever the fields hold. After startBounds, hasBounds is false even though the old edges remain in the fields. That is the intent: they no longer describe the current gathering. The arg guard in updateBounds is untouched. A value of -31 or above still triggers the extra recursive call with -91 before the real event is handled.

Here is an example. Call startBounds, then updateBounds with arg -102, eventY 40, eventX 30, width 80, height 20. Since -102 is below -31 there is no recursion. Phase 1 sets left 30, right 80, top 20 and spanStart 40, and moves the phase to 2. A second event with eventY 50, eventX 10, width 60 and height 25 widens the area: left becomes 10 and spanStart becomes 50, while right stays 80 and top stays 20. Now hasBounds is true, boundsContain(10, 50) is true because both points sit on edges, and boundsContain(81, 30) is false. Before the first event, boundsContain returns false for any point. Under the present lines none of these queries exist, and a caller must repeat the comparisons and know about the separate bottom field.

Some comments need mending so they stay true. The case 1 comment, which says nothing in the class moves the phase back, becomes false, so it should name startBounds. The class comment and the field comment should mention the new way to start and query a gathering.

A test should pin down several things. A fresh startBounds followed by one event gives hasBounds true and exact edges. boundsContain is false before seeding, and true on all four edges. A second startBounds makes hasBounds false again until the next event arrives. Widening the area must keep the minimum left and top and the maximum right and bottom, as the existing comment states.

@@ -1,7 +1,9 @@
 /**
  * Gathers the bounding area of reported events across calls, in static fields. updateBounds seeds
  * the bounds while boundsPhase is 1, widens them while it is 2, and ignores events in any other
- * phase. releaseStatics nulls the shared list and file references.
+ * phase. startBounds begins a fresh gathering, hasBounds tells whether one has been seeded and
+ * boundsContain tests a point against the gathered area. releaseStatics nulls the shared list
+ * and file references.
  */
 final class RegionBounds
 {
@@ -17,7 +19,7 @@
     static FileSystem      fileSystem;
     static FileCacheIndex  fileCacheIndex;
     // The area that updateBounds gathers: phase 1 means the next event seeds it, 2 that events
-    // widen it. Its bottom row is EntityListB.spanStart.
+    // widen it. startBounds puts it back at 1. Its bottom row is EntityListB.spanStart.
     static int             boundsPhase;
     static int             boundsLeft;
     static int             boundsRight;
@@ -33,7 +35,7 @@
 
         switch (RegionBounds.boundsPhase)
         {
-            // Seeding moves the phase to 2; nothing in this class sets it back.
+            // Seeding moves the phase to 2; only startBounds sets it back to 1.
             case 1:
                 RegionBounds.boundsLeft = eventX;
                 RegionBounds.boundsPhase = 2;
@@ -60,6 +62,36 @@
         }
     }
 
+    /**
+     * Begins a fresh gathering: the next event reported to updateBounds seeds the bounds again,
+     * whatever phase was in force. The previous edges stay in the fields until that event.
+     */
+    static final void startBounds()
+    {
+        RegionBounds.boundsPhase = 1;
+    }
+
+    /**
+     * Whether an event has seeded the bounds since the last start, so that the fields describe
+     * the current gathering.
+     */
+    static final boolean hasBounds()
+    {
+        return RegionBounds.boundsPhase == 2;
+    }
+
+    /**
+     * Whether the point lies inside the gathered area, edges included. Always false until an
+     * event has seeded the bounds.
+     */
+    static final boolean boundsContain(int x, int y)
+    {
+        if (!hasBounds())
+            return false;
+        return x >= RegionBounds.boundsLeft && x <= RegionBounds.boundsRight
+                && y >= RegionBounds.boundsTop && y <= EntityListB.spanStart;
+    }
+
     public RegionBounds()
     {
     }
